On the pre-sign form, a required question is recognisable only by the "* " in front of its description, and it looks the same whether or not it has been answered. Someone filling in the form has to read every field again to find what is still missing. Show the description of a required question in bold red while its answer is empty or only whitespace, and return it to its normal look once answered, updating live as the user types or picks. A disabled list should not be flagged. What the listener receives must stay the same.

What the view does for a required question today is small. In renderUI, a getReq value of "1" puts "* " in front of the description, and the result of that comparison is then forgotten. The prefix says that an answer is expected, but nothing says whether one has been given. A required question with an empty answer and one with a full answer carry exactly the same label.

The view is the right place to fix this, because it already holds everything the decision needs. It sees the required value, it owns both text fields and the spinner, and it is told of every change through afterTextChanged and onItemSelected. At present those two callbacks only pass a string to mQuestionDataViewListener. Leaving the work to the adapter would mean sending state back into the view after each callback, for something that is purely about how the question looks.

So I keep the comparison's result in a field, mRequired, and derive the look from that field and the live contents of the widgets. One method, refreshRequiredMarks, does this for all three description labels. I prefer that to recording which form is active: the header comment says the forms not in use are hidden, so a mark on a hidden label costs nothing, and there is no second copy of the question type to keep in step.

The refresh has to run wherever one of its inputs can change. Those places are the end of renderUI, the text watcher, the spinner selection callback and setDisableStatus. The header also says that renderUI's setText can fire the watcher, so a text question may be refreshed once during rendering and again at the end. That is harmless, because the second call finds the same state, and it is why mRequired is assigned at the top, before any answer is loaded.

For an example, take a required single-line question with description "Name" and no stored answer. Under the present lines the label reads "* Name" in its ordinary style, and it still reads "* Name" in that style after the user types "A". Under the new lines the label is bold and red after rendering; typing "A" makes isBlank return false and the label goes back to its ordinary look; deleting the letter brings the mark back.

Whitespace needs a decision. I trim before testing, so an answer of a single space keeps the label marked. The string handed to onDataChanged is still s.toString(), untrimmed, so the listener receives the space exactly as it does now. Whether the check made at submission also treats a space as no answer still has to be confirmed elsewhere, but for a visual hint I think leaning towards "missing" is the more useful error.

For lists, the spinner has a blank entry at position 0, and renderUI selects it when the saved answer is not found. If index is -1, the selection is 0 and a required list is marked. If index is 2, the selection is 3 and it is not. I test getSelectedItemPosition() <= 0 rather than comparing the item's text, which also covers the invalid position a spinner reports when nothing is selected. The spinner returns the newly requested position straight after setSelection, so the refresh at the end of renderUI need not wait for the selection callback to arrive.

A disabled list is a different matter. The user cannot open it, so flagging it as missing would nag about something they cannot fix on this screen. The condition therefore includes mListData.isEnabled(). The adapter calls renderUI first and setDisableStatus afterwards, so during rendering the spinner may still carry the enabled state of the question shown before. Refreshing again at the end of setDisableStatus corrects that, and it is the reason the method needs a call of its own.

I leave the text fields out of that exception on purpose. setDisableStatus touches only the spinner and its container, so a text question stays editable whatever flag is passed, and a required one that is empty can still be filled in. Making text fields read only would be a separate change in behaviour with its own risks. The comment in setDisableStatus says only the spinner is affected; since the list description now reacts too, I reword it to speak of the list form.

For the look itself I want more than colour, since red alone is easy to miss for someone who does not distinguish it well. Bold adds a second cue without any new text to translate. The red is the platform's holo_red_dark, so no resource has to be added to the project. If a label's layout already makes it bold, the colour still carries the mark.

Going back to normal has to restore what the layout chose, not a guess at it. A small holder, DescriptionMark, reads the label's text colours and typeface in init, before anything has altered them, and puts them back on clearing. Keeping the full ColorStateList rather than a single colour preserves any state-dependent colours. Clearing passes Typeface.NORMAL together with the saved typeface, which also switches off the synthetic bold that TextView applies when a font has no bold variant of its own.

The holder also remembers whether it is marked and returns early when nothing changes. Setting a typeface can trigger a new layout pass, and the refresh runs after every keystroke, so without that check each letter typed would restyle the label for nothing. With it, typing changes the style only when the answer goes from empty to present or back.

For callers, the signatures and the strings delivered stay as they are. In both callbacks I refresh the mark before calling the listener, so that if the listener reacts by rendering the view again, the later render has the last word. TextChangeWatcher is a public class, so I leave its constructor alone; the watcher refreshes every label instead of having to be told which field it belongs to. One consequence of refreshing at the end of renderUI is that a question type the view does not draw, which leaves the old texts in place, can still change the mark on what remains there.

A test should pin the transitions rather than just the first state. For a text question with required value "1" it should check the label's colour with a null answer, after typing "A", and after clearing the field again, and it should check that a single space stays marked while onDataChanged still receives that space. For a list it should cover an unknown answer key, a known one, and setDisableStatus(false) followed by setDisableStatus(true) on an unanswered question. Finally, rendering an optional question into a view that last showed a missing required one must give the ordinary look, because the adapter probably reuses these views.

@@ -3,11 +3,14 @@
  * text area for 4, a single-line input for 5, and a dropdown list for 6, 7 and 8. The two forms
  * not in use are hidden. Edits to either text field and selections in the spinner are passed to
  * the listener as strings. Because renderUI's setText and setSelection can fire these callbacks,
- * setListener must be called before renderUI.
+ * setListener must be called before renderUI. The description of a required question is shown in
+ * bold red while its answer is missing, and in its normal look once it is answered.
  */
 package com.raltavia.oasis.view.custom.presign;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +47,11 @@
     private Spinner mListData;
     private LayoutInflater mInflater;
     private QuestionDataViewListener mQuestionDataViewListener;
+    private DescriptionMark mNoteMark;
+    private DescriptionMark mSmallNoteMark;
+    private DescriptionMark mListMark;
+    // Whether the question last passed to renderUI must be answered.
+    private boolean mRequired;
 
     public QuestionDataView(Context context) {
         super(context);
@@ -74,6 +82,12 @@
         mNoteEditTxt = (EditText) rootView.findViewById(R.id.text_area_data);
         mNoteTypeTxt = (TextView) rootView.findViewById(R.id.text_area_desc);
         mSmallNoteTypeTxt = (TextView) rootView.findViewById(R.id.input_desc);
+
+        // Created while the labels still have the look given by the layout, since that is the look
+        // restored when a question is answered.
+        mNoteMark = new DescriptionMark(mNoteTypeTxt);
+        mSmallNoteMark = new DescriptionMark(mSmallNoteTypeTxt);
+        mListMark = new DescriptionMark(mListTypeTxt);
 
         mListDataParent = (LinearLayout) rootView.findViewById(R.id.list_data_parent);
         // Both text fields share the same callback, so the listener cannot tell which field
@@ -85,6 +99,7 @@
         mListData.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshRequiredMarks();
                 // Passes the display text of the selected item, which is "" for the blank first
                 // entry.
                 mQuestionDataViewListener.onSpinnerDataChanged(parent.getItemAtPosition(position).toString());
@@ -100,7 +115,8 @@
         QuestionInB questionInB = preSignAdapterListItem.questionData;
         String desc = questionInB.getDesc();
         // A req value of "1" marks the question as required, which is shown with a "* " prefix.
-        if (questionInB.getReq() != null && questionInB.getReq().equals("1"))
+        mRequired = questionInB.getReq() != null && questionInB.getReq().equals("1");
+        if (mRequired)
             desc = "* " + questionInB.getDesc();
         // Any other questionType leaves the visibilities and texts from the previous render
         // unchanged.
@@ -148,6 +164,29 @@
             else
                 mListData.setSelection(index + 1);
         }
+        refreshRequiredMarks();
+    }
+
+    /**
+     * Brings the description labels in line with the current answers. All three are refreshed,
+     * since a mark on the label of a hidden form cannot be seen.
+     */
+    private void refreshRequiredMarks() {
+        mNoteMark.setMarked(mRequired && isBlank(mNoteEditTxt));
+        mSmallNoteMark.setMarked(mRequired && isBlank(mSmallNoteEditTxt));
+        // Position 0 is the blank entry. A disabled list is never marked, because the user has no
+        // way to answer it.
+        mListMark.setMarked(mRequired && mListData.isEnabled()
+                && mListData.getSelectedItemPosition() <= 0);
+    }
+
+    /**
+     * Tells whether a text field holds nothing but whitespace.
+     *
+     * @param field
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
     }
 
     /**
@@ -164,8 +203,9 @@
      * @param flag
      */
     public void setDisableStatus(boolean flag) {
-        // Only the spinner is affected. When disabled its container turns light gray, and when
-        // enabled the border drawable is restored.
+        // Only the list form is affected. When disabled the spinner's container turns light gray
+        // and its description loses the missing answer mark, and when enabled the border drawable
+        // is restored.
         mListData.setEnabled(flag);
         mListData.setClickable(flag);
         if (!flag) {
@@ -173,6 +213,7 @@
         } else {
             mListDataParent.setBackgroundResource(R.drawable.shape_border_audit_ques);
         }
+        refreshRequiredMarks();
     }
 
     /**
@@ -192,7 +233,42 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            refreshRequiredMarks();
             mQuestionDataViewListener.onDataChanged(s.toString());
+        }
+    }
+
+    /**
+     * Switches a description label between its layout look and the bold red look of a required
+     * question whose answer is missing.
+     */
+    private static class DescriptionMark {
+        private final TextView mLabel;
+        private final ColorStateList mDefaultColors;
+        private final Typeface mDefaultTypeface;
+        private boolean mMarked;
+
+        DescriptionMark(TextView label) {
+            mLabel = label;
+            mDefaultColors = label.getTextColors();
+            mDefaultTypeface = label.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            // Runs after every keystroke, and a new typeface can cause a layout pass, so the label
+            // is only touched when its state really changes.
+            if (marked == mMarked) {
+                return;
+            }
+            mMarked = marked;
+            if (marked) {
+                mLabel.setTextColor(mLabel.getResources().getColor(android.R.color.holo_red_dark));
+                mLabel.setTypeface(mDefaultTypeface, Typeface.BOLD);
+            } else {
+                mLabel.setTextColor(mDefaultColors);
+                // NORMAL keeps the saved typeface as it is and clears any synthetic bold.
+                mLabel.setTypeface(mDefaultTypeface, Typeface.NORMAL);
+            }
         }
     }
 
